A video started on a preview page keeps going when the user switches to another app or another screen covers the preview, so the user misses part of it and sound may carry on. When the screen is rebuilt, for instance by a rotation, the page falls back to the still picture and the user has to press play again.

An open video should pause whenever its page is no longer in front and carry on by itself on return. After a rebuild it should open and play again without a tap; starting from the beginning is fine there. Pages whose video was never started stay as they are.

The click listener on the play button does everything at once: it hides the button, creates a CommonPlayerControllerView, adds it to flVideoMatisseContainer, hands it the item's uri and calls playWhenReady(true). From then on the only things said to act on that player are resetView and onDestroyView, and both release it. Between those two, no callback in this fragment reacts to the page leaving the foreground. Pressing Home neither swipes the page away nor necessarily destroys the view, so nothing here tells the player to stop. Whether CommonPlayerControllerView watches the host itself still has to be checked, but the fragment clearly does not ask it to pause.

The second gap comes from the same place. On a rotation the view is destroyed, the player is released and the field is set to null. The new view then runs onViewCreated, which sets the button's visibility from item.isVideo() and waits for a tap. savedInstanceState arrives there and is only passed to super, so the fact that a video was open is lost. Rotating to landscape is a natural thing to do while watching, which makes this an irritating moment to lose it.

For pausing I use what the file already calls: playWhenReady takes a boolean, so false in onPause and true in onResume should pause and continue the same player without releasing it. The alternative the code suggests is to do in onPause what resetView does and drop the player altogether. That would silence it, but the user would come back to a play button and have to start over, which is too harsh for a quick glance at another app.

I considered onStop and onStart instead, since they would keep a video going in split screen on older platform versions when the other window has focus. A pager makes resume the better signal, though. Pagers commonly keep neighbouring pages started while only the front page is resumed, and which adapter is in use here still has to be checked. Tying playback to resume means a restored page that is not in front probably stays quiet, where onStart would let it play unseen.

For the rebuild I save one boolean in onSaveInstanceState: whether mPlayer is non-null. No separate field is needed, because the player reference already says whether a video is open. onPause only pauses, so the reference is still set when the state is saved, and onDestroyView clears it later. BasePreviewActivity calls resetView on the previous page when it moves on, and resetView releases the player, so a page that was swiped away should record false and come back as a plain picture.

Opening and starting need to come apart. The tap wants both, but a page being rebuilt should only prepare the player, because it is not in front yet. I move the button hiding, view creation and initVideoPlayer into a private openPlayer(Item), and the listener calls it followed by playWhenReady(true), so a tap makes the same calls in the same order as now. The restored case in onViewCreated calls only openPlayer, and onResume supplies the playWhenReady(true). That way there is one rule for when a video runs, and the restored page gets no special start.

Take a video page where the user has tapped play and then presses Home. Today mPlayer stays set and its last instruction is playWhenReady(true); with the new callbacks onPause sends playWhenReady(false), and returning sends playWhenReady(true) to the same player. Now rotate while that video is open. Today the new view has the button VISIBLE and mPlayer null. With the change the bundle holds true under "state_video_open", onViewCreated sets the button to GONE and opens a fresh player, and onResume starts it. For an image page, or a video never tapped, the bundle holds false and onResume and onPause find mPlayer null, so nothing differs.

There are two limits I accept. The fragment has no call in use that reads the playback position, so after a rebuild the video starts from the beginning; keeping the position would probably need something from the player class. Likewise, I have no way in use here to ask whether the user paused the video with the player's own controls, if it offers any. Such a video will start again on return, which follows from the request that an open video carries on by itself.

Some comments stop being accurate. The note on mPlayer says it is non-null only while a video plays, but it may now be paused, so it should speak of a video being open. The one in onDestroyView talks of a player still running, and by that point onPause has already paused it. The file header should also mention the pausing and the reopening, since it describes the player's life.

A test should drive the fragment through its states with a video item: tap play, move to started and back to resumed, and check that the player gets false and then true without being replaced. A second should recreate the fragment with the video open and expect a hidden button and a player in the container. The counterparts matter as much: recreating after resetView, or without ever tapping, must give a visible button and no player.

@@ -2,7 +2,9 @@
  * Shows one medium of a preview pager: the image, loaded through the selection's image engine, and
  * for videos a play button. Tapping the button adds a player over the picture and starts it. Both
  * resetView, which the pager host calls when the page is left, and onDestroyView release that
- * player.
+ * player. In between, the player is paused while the page is not in front and carries on when the
+ * page returns. A video that was open when the page's state was saved is opened again with the new
+ * view, from its beginning.
  */
 package com.elrotia.widgets.matisse.internal.ui;
 
@@ -25,10 +27,13 @@
 public class PreviewItemFragment extends Fragment {
 
     private static final String ARGS_ITEM = "args_item";
+    /** Saved state: whether a video was open in place, playing or paused. */
+    private static final String STATE_VIDEO_OPEN = "state_video_open";
 
     private FragmentPreviewItemBinding mBinding;
     /**
-     * Non-null only while a video plays in place; resetView and onDestroyView release it.
+     * Non-null only while a video is open in place, playing or paused; resetView and onDestroyView
+     * release it.
      */
     private CommonPlayerControllerView mPlayer;
 
@@ -59,14 +64,24 @@
         // Only videos get the play button; images never get a player.
         mBinding.ivPlayer.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
         mBinding.ivPlayer.setOnClickListener(v -> {
-            // The video plays in place, over its picture.
-            mBinding.ivPlayer.setVisibility(View.GONE);
-            mPlayer = new CommonPlayerControllerView(requireContext());
-            mBinding.flVideoMatisseContainer.addView(mPlayer, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mPlayer.initVideoPlayer(item.getContentUri());
+            openPlayer(item);
             mPlayer.playWhenReady(true);
         });
+        // A video that was open before the page was rebuilt is only opened here; onResume starts it
+        // once the page is in front.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEO_OPEN)) {
+            openPlayer(item);
+        }
+    }
+
+    /** Puts a player for the item's video in place of the play button, without starting it. */
+    private void openPlayer(Item item) {
+        // The video plays in place, over its picture.
+        mBinding.ivPlayer.setVisibility(View.GONE);
+        mPlayer = new CommonPlayerControllerView(requireContext());
+        mBinding.flVideoMatisseContainer.addView(mPlayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPlayer.initVideoPlayer(item.getContentUri());
     }
 
     /** Stops a playing video when its page is swiped away. */
@@ -82,9 +97,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Carries on with a video paused by onPause, or starts one reopened by onViewCreated.
+        if (mPlayer != null) mPlayer.playWhenReady(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Only pauses: the player is kept so the video can go on from the same place.
+        if (mPlayer != null) mPlayer.playWhenReady(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_OPEN, mPlayer != null);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases a player still running when the page's view is torn down, e.g. when the pager
+        // Releases a player still open when the page's view is torn down, e.g. when the pager
         // drops a page outside its kept range.
         if (mPlayer != null) mPlayer.release();
         mPlayer = null;
